Native ad image assets give no way to learn their shape. Anyone laying out an ad has to fetch the drawable, null-check it, read its intrinsic size and guard against missing or negative sizes before dividing, and each caller repeats this. Image assets should report their own width-to-height ratio, with a clear value that means "unknown", so layouts can size views before or after loading.

Today `ImageItem` is a purely abstract trio: a nullable `getDrawable()`, a nullable `getUri()` and `getScale()`. Nothing in it says how wide an image is relative to its height, though that is the first thing a native layout needs to size a media or image view. Images are also handed out one at a time, for example when a wrapper looks one up by asset name, so each such caller would otherwise have to work out the ratio itself from the drawable. That is the gap. The drawable already carries the information through its intrinsic width and height. The awkward part is the checks around it: the drawable may be null, and a drawable with no intrinsic size reports -1 for both sides.

I want to add a concrete `getAspectRatio()` to `ImageItem` rather than a new abstract method. An abstract addition would break every existing subclass, and the value follows entirely from members the class already declares, so subclasses need not supply it. They can still override it if they know the real size from elsewhere, for instance from ad metadata when only a Uri is present. I leave `getScale()` out on purpose. It applies to both sides alike, so it cancels out of a width-to-height ratio, and mixing it in would only invite confusion.

For edge cases, I return 0.0 whenever the ratio cannot be known: a null drawable, which covers the Uri-only and "neither" cases the class comment already warns about, or a width or height that is zero or negative. Zero is a safe sentinel because no real image has a ratio of zero, and callers can test `ratio > 0` without catching anything. I never divide by a non-positive height, so the method never yields infinity or NaN.

For examples: a drawable that reports 1200 by 628 gives 1200 / 628, about 1.911, where today a caller gets no value at all from `ImageItem`. A drawable that reports -1 for both sides, or an item that has only a Uri, gives 0.0. A 100 by 0 drawable also gives 0.0 instead of infinity. Because the result comes from the drawable alone, an item whose drawable is later replaced reports the new ratio on the next call. The method caches nothing.

One more change follows. The header comment says the class holds no logic and that every method is abstract, and that stops being true once `ImageItem` has a concrete method, so I reword it. The new wording says every method of the outer class is abstract and that `ImageItem` alone derives its aspect ratio from its drawable. Tests should cover a normal landscape drawable, a square one (exactly 1.0), a null drawable, a drawable with -1 intrinsic sizes, and a zero height. A further case should show that changing the scale does not change the ratio.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract model that a native ad implementation must supply: nullable text assets
  * such as headline, body, advertiser, price and store, a nullable star rating, image assets as
- * ImageItem lists, and hooks for impressions, clicks and view tracking. It holds no state or
- * logic, and every method is abstract, so all behaviour, including what the deprecated members do,
- * lies in subclasses. The nested ImageItem and ImageText types describe images, while ClickHandler
- * and MappingListener are callback types.
+ * ImageItem lists, and hooks for impressions, clicks and view tracking. It holds no state, and
+ * every method of the outer class is abstract, so all behaviour, including what the deprecated
+ * members do, lies in subclasses. The nested ImageItem and ImageText types describe images, and
+ * ImageItem alone derives one value, its aspect ratio, from its drawable. ClickHandler and
+ * MappingListener are callback types.
  */
 package app.ads.codes;
 
@@ -110,6 +111,24 @@
       public abstract Uri getUri();
 
       public abstract double getScale();
+
+      /**
+       * Returns the width of the drawable divided by its height, or 0 when there is no drawable or
+       * it reports no usable intrinsic size. The scale applies to both sides alike and so does not
+       * change the ratio. An image known only by its Uri yields 0 unless a subclass overrides this.
+       */
+      public double getAspectRatio() {
+         Drawable drawable = getDrawable();
+         if (drawable == null) {
+            return 0.0;
+         }
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0) {
+            return 0.0;
+         }
+         return (double) width / height;
+      }
    }
 
    /**
